The promotion goods card keeps its colours, tag images, texts and background image in eleven separately mutable properties, and parseMaterials overwrites them one after another. If reading a json payload fails partway, for instance in UIColor.parse, the card is left with some values from the new payload and the rest from the previous one. Please rework this so the json-driven values are replaced together or not at all. All existing properties must keep their names, types and defaults, and a null json must still leave the previous values in place. Goods handling stays as it is.

The json branch of parseMaterials makes eleven assignments, each to its own property with a private setter. The three promotion tag values come first, then bgColor, bgColorShade, titleColor and descColor, then the two texts, cardBgImg and finally borderColor. Five of these go through UIColor.parse, and those calls are interleaved with the plain string reads. Nothing ties the eleven properties together except the order of the statements, although they all describe one payload.

That matters when the same card is parsed more than once. The null check around the assignments shows that a second call is expected, because keeping the previous values on null only makes sense if there are some. The optString calls do not fail on missing keys, but I cannot say the same for UIColor.parse on a malformed colour text, and its behaviour there still has to be checked. If it throws, everything assigned before that point is new and everything after it is old.

Take a card that has parsed a payload with promotion_tag_img "a.png" and add_btn_text "Buy". A second payload has promotion_tag_img "b.png", add_btn_text "Add" and a title_color that makes UIColor.parse throw. Today promotionTagImg is already "b.png" when the exception leaves parseMaterials, while addBtnText is still "Buy", because its assignment comes later. The card then pairs the tag of one promotion with the button of another. If the values are read completely first and only then put in place, the same failure leaves "a.png" and "Buy" together.

I therefore want one private class, PromotionPayload, that reads all eleven values from a JSONObject in its constructor, and one nullable field, payload, that points to the current instance. The assignment to payload happens only after the constructor has returned, so a failure inside it cannot touch the state of the card. The values inside PromotionPayload are vals, so nothing can change half of them later. The public properties become read-only getters that look into payload.

The simplest alternative is to keep the eleven vars, read everything into locals and assign at the end. That closes the same gap, but every key would then need a property, a local and an assignment, and nothing would stop a later change from assigning a property too early. Catching the exception and restoring the old values is worse, because it needs a copy of all eleven values and would have to rethrow to keep today's behaviour. Swapping a single reference makes the all-or-nothing rule a consequence of the structure.

The state before the first parse needs care. Today the colours start as null and the strings start as "". It is tempting to start with a PromotionPayload built from an empty JSONObject, but then the colours would be whatever UIColor.parse returns for an empty string, which may not be null. A nullable payload avoids that question. The colour getters use payload?.titleColor and the like, which gives null, and the string getters fall back to "" when payload is null.

An empty JSONObject passed to parseMaterials is a different case, and it also keeps its result. The string keys are missing, so each string becomes "", and each colour is UIColor.parse applied to the empty default of optString, exactly as now. Passing a null json skips the assignment, so payload stays as it was. With the first payload from the example loaded, parseMaterials(null, null) therefore still leaves promotionTagImg at "a.png" and addBtnText at "Buy", under both the present and the new code.

For callers the surface stays the same. The setters are private today, so code outside the class can only read these properties, and a val with a getter reads the same way from Kotlin and from Java. ModuleFactory creates the card with a no-argument constructor, and the constructor does not change. DiscountModuleView and DiscountLinkClickListener hold the card by its type, which also does not change. The one thing I would check is whether PageCard is serialized or inspected by reflection anywhere, since the eleven backing fields give way to one reference.

I leave the materials branch alone. It refills the existing goods instance, and a holder of that instance may depend on this, so replacing it would be a separate decision. This also sets the limit of the guarantee: it covers the json values, not the combination of json values and goods. Nor does it make parsing safe against concurrent readers, because each getter looks up payload on its own, and a reader on another thread could see the swap happen between two reads.

The comments need to follow the code. The remark about missing string keys and the colour default describes how the values are read, so it belongs on PromotionPayload. In parseMaterials the useful remark is now why the new object is complete before it replaces the old one. The file header says that each group keeps its previous values on null, which remains true, and I want it to say as well that the json fields are replaced as a whole.

Tests should pin down four situations. A fresh card returns null for all five colours and "" for all six strings. A full payload shows up in all eleven properties, which guards against a getter wired to the wrong value, the most likely slip in this kind of rewrite. A null json after a full payload changes nothing. Finally, if there is a colour text that UIColor.parse rejects with an exception, a second payload containing it should let the exception through and leave all eleven properties at the values of the first payload.

@@ -2,7 +2,8 @@
  * Parses a horizontal promotion goods card. Colours, tag images, texts and the card background
  * image come from json, and the goods comes from the first materials entry. Values change only
  * through parseMaterials, and each group of fields keeps its previous values when its input is
- * null.
+ * null. The fields read from json are replaced as a whole: a payload that cannot be read completely
+ * changes none of them.
  */
 package app.home.block
 
@@ -17,26 +18,26 @@
  */
 class PromotionGoodsBlock : PageCard() {
 
-    var titleColor: UIColor? = null
-        private set
+    /**
+     * The json values currently in effect, null until the first json has been parsed.
+     */
+    private var payload: PromotionPayload? = null
 
-    var descColor: UIColor? = null
-        private set
+    val titleColor: UIColor? get() = payload?.titleColor
+
+    val descColor: UIColor? get() = payload?.descColor
 
     /**
      * 背景色
      */
-    var bgColor: UIColor? = null
-        private set
+    val bgColor: UIColor? get() = payload?.bgColor
 
     /**
      * 背景色
      */
-    var bgColorShade: UIColor? = null
-        private set
+    val bgColorShade: UIColor? get() = payload?.bgColorShade
 
-    var borderColor: UIColor? = null
-        private set
+    val borderColor: UIColor? get() = payload?.borderColor
 
     /**
      * 商品
@@ -47,54 +48,38 @@
     /**
      * 直降优惠标签（非页面插入的）
      */
-    var promotionTagImg = ""
-        private set
+    val promotionTagImg: String get() = payload?.promotionTagImg ?: ""
 
     /**
      * 直降优惠标签副标签（非页面插入的）
      */
-    var promotionSubTagImg = ""
-        private set
+    val promotionSubTagImg: String get() = payload?.promotionSubTagImg ?: ""
 
     /**
      * 直降优惠标签副标签底部文本（非页面插入的）
      */
-    var promotionSubImgFollowText = ""
-        private set
+    val promotionSubImgFollowText: String get() = payload?.promotionSubImgFollowText ?: ""
 
     /**
      * 添加按钮文案
      */
-    var addBtnText: String = ""
-        private set
+    val addBtnText: String get() = payload?.addBtnText ?: ""
 
     /**
      * 闭店文案
      */
-    var closedownText: String = ""
-        private set
+    val closedownText: String get() = payload?.closedownText ?: ""
 
     /**
      * 卡片背景图
      */
-    var cardBgImg: String = ""
-        private set
+    val cardBgImg: String get() = payload?.cardBgImg ?: ""
 
     override fun parseMaterials(json: JSONObject?, materials: JSONArray?) {
-        // Missing string keys become empty strings; colour keys are read with optString's empty
-        // default before UIColor.parse.
+        // The new payload is read completely before it replaces the previous one, so a failure
+        // while reading leaves every json field as it was.
         json?.also {
-            promotionTagImg = json.optString("promotion_tag_img", "")
-            promotionSubTagImg = json.optString("promotion_sub_tag_img", "")
-            promotionSubImgFollowText = json.optString("promotion_sub_img_follow_text", "")
-            bgColor = UIColor.parse(json.optString("bg_color"))
-            bgColorShade = UIColor.parse(json.optString("bg_color_shade"))
-            titleColor = UIColor.parse(json.optString("title_color"))
-            descColor = UIColor.parse(json.optString("desc_color"))
-            closedownText = json.optString("closedown_text", "")
-            addBtnText = json.optString("add_btn_text", "")
-            cardBgImg = json.optString("card_bg_img", "")
-            borderColor = UIColor.parse(json.optString("border_color"))
+            payload = PromotionPayload(json)
         }
         // Only the first material is read, and the same goods instance is refilled rather than
         // replaced. There is no early return here, so whatever optJSONObject(0) yields goes
@@ -104,4 +89,22 @@
         }
     }
 
+    /**
+     * All values read from one json. Missing string keys become empty strings; colour keys are read
+     * with optString's empty default before UIColor.parse.
+     */
+    private class PromotionPayload(json: JSONObject) {
+        val promotionTagImg: String = json.optString("promotion_tag_img", "")
+        val promotionSubTagImg: String = json.optString("promotion_sub_tag_img", "")
+        val promotionSubImgFollowText: String = json.optString("promotion_sub_img_follow_text", "")
+        val bgColor: UIColor? = UIColor.parse(json.optString("bg_color"))
+        val bgColorShade: UIColor? = UIColor.parse(json.optString("bg_color_shade"))
+        val titleColor: UIColor? = UIColor.parse(json.optString("title_color"))
+        val descColor: UIColor? = UIColor.parse(json.optString("desc_color"))
+        val closedownText: String = json.optString("closedown_text", "")
+        val addBtnText: String = json.optString("add_btn_text", "")
+        val cardBgImg: String = json.optString("card_bg_img", "")
+        val borderColor: UIColor? = UIColor.parse(json.optString("border_color"))
+    }
+
 }
